When a WeChat payment fails or the user cancels it, the isPay flag in shared preferences keeps its value of 2. Only a successful payment clears it. A later, unrelated payment that succeeds can then open PaymentSuccessActivity instead of MainActivity with noticeIndex 1, because of an attempt that never went through.

An isPay of 2 should count for one payment response only, whatever its outcome. After a failure or cancel it should be back at 0, so a retry that wants the success page has to set it again. Successful payments, the failure toast and other flag values should behave as they do now.

The isPay flag is a message from whatever starts a payment to the code that receives the result: a value of 2 means a successful payment should lead to PaymentSuccessActivity, and anything else means MainActivity with noticeIndex 1. The existing comment beside the reset says what is intended, namely that the next successful payment takes the MainActivity route unless the flag is set to 2 again. So the flag is meant to describe one payment, not to be a lasting setting.

The present code keeps that promise only on one path. Both the read and the reset sit inside the errCode == 0 branch, and the reset is further nested in the case where the flag is 2. The else branch logs the code and shows the toast without touching the flag. A user cancel lands there too, as the comment above the check states, so an ordinary change of mind in the WeChat payment sheet is enough to leave a 2 behind.

A concrete sequence shows the effect. The flag is 2 and a response of type 5 arrives with errCode -2. Today the toast appears and isPay is still 2. Later another payment, one that does not set the flag, comes back with errCode 0. The check finds the old 2, opens PaymentSuccessActivity, and only then resets the flag to 0. The user ends up on a page that was requested for the abandoned payment. With the flag used up by the first response, the cancel still shows the toast but leaves isPay at 0, and the second payment opens MainActivity with noticeIndex 1.

The smallest remedy would be a second reset in the failure branch. I don't favour it, because the rule would then live in two places, and any further outcome handled separately later would have to remember it as well. The rule is really about the response, not about its outcome. I therefore want to read and clear the flag together, once, as soon as the response is known to be a payment, and hand the remembered answer to the success branch. With the clearing gone from that branch, all it has left to do is pick a screen, which fits in a small private method of its own and keeps onResp down to the outcome.

The place where the flag is taken matters. It has to be inside the check for type 5, since a response of another type says nothing about a payment and must not use up a request that still waits for its result. It also has to come before the errCode check, so that no outcome can bypass it. One side effect is that the reset now happens before startActivity instead of after it. The decision is held in a local variable by then, so the order does not change which screen opens.

Only a value of 2 should be cleared. Today a successful payment with isPay at 1 opens MainActivity and leaves the 1 where it is, and I keep that: I don't know that other code gives no meaning to other values, and the problem is only about the 2. The stored key and its type stay the same too, so a value already saved on a device is read as before. The key is now needed for a read and a write that must agree, so I give it a constant.

The one behaviour a caller can notice is the retry. If a screen sets isPay to 2 once when it opens, and the user cancels and then pays successfully from that same screen, the second attempt now leads to MainActivity. The existing comment suggests the flag is set for each payment, so this is probably fine, but the places that write it should be checked to confirm that they do so when the payment starts and not earlier.

One gap stays open on purpose. If WeChat never delivers a response at all, nothing here runs and a 2 survives. That can only be solved where payments are started, so it lies outside this class. The class description at the top does need to change, because it ties the clearing to success alone.

J40CashierTest already launches this activity and calls onResp on it directly, which is a convenient way to pin this down. A test should set isPay to 2, deliver a type 5 response with errCode -2, and expect the toast and a stored 0, then deliver errCode 0 to a fresh instance and expect MainActivity with noticeIndex 1. Beside it belong the direct success with 2, which still opens PaymentSuccessActivity and leaves 0, a success with 1, which leaves 1, and a response of another type, which leaves a 2 alone.

@@ -2,9 +2,10 @@
  * Receives the results that WeChat sends back after a payment and routes the user accordingly.
  * Each incoming intent, from onCreate, onNewIntent or onStart, is handed to the SDK, which calls
  * back onReq or onResp on this activity. A successful payment response opens
- * PaymentSuccessActivity when the shared-preference flag isPay is 2 and then clears that flag;
- * otherwise it opens MainActivity with noticeIndex 1. A failed payment response shows a toast, and
- * the activity finishes after any payment response.
+ * PaymentSuccessActivity when the shared-preference flag isPay is 2; otherwise it opens
+ * MainActivity with noticeIndex 1. A failed payment response shows a toast. Every payment
+ * response, successful or not, resets an isPay of 2 to 0, so that the flag counts for one payment
+ * only, and the activity finishes after any payment response.
  */
 package com.telvolor.smhd.wxapi;
 
@@ -24,6 +25,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Shared-preference flag that picks the screen opened after a successful payment.
+    private static final String KEY_IS_PAY = "isPay";
+
     private IWXAPI api;
 
     @Override
@@ -52,26 +56,44 @@
         // 5: WeChat pay response
         if (resp.getType() == 5) {
             Log.i("李明aaa","onResp: "+resp.errCode);
+            // Taken before the outcome is checked, so that a failed or cancelled payment uses the
+            // flag up as well and cannot decide where a later payment leads.
+            boolean toSuccessPage = takeSuccessPageFlag();
             // Zero means success; any other code, including a user cancel, goes to the failure
             // branch.
             if (resp.errCode == 0) {
-                if (SPUtils.getInstance().getInt("isPay",0)==2){
-                    Intent intent = new Intent(this, PaymentSuccessActivity.class);
-                    startActivity(intent);
-                    // Reset so the next successful payment takes the MainActivity route unless the
-                    // flag is set to 2 again.
-                    SPUtils.getInstance().put("isPay",0);
-                }else {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.putExtra("noticeIndex", 1);
-                    startActivity(intent);
-                }
+                openNextScreen(toSuccessPage);
             } else {
                 Log.i("李明aaa","onResp: "+resp.errCode);
                 Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
             }
             finish();
         }
+    }
+
+    /**
+     * Tells whether the current payment asked for PaymentSuccessActivity, and resets the flag if
+     * so. The next successful payment then takes the MainActivity route unless the flag is set to
+     * 2 again. Other values of the flag are left as they are.
+     */
+    private boolean takeSuccessPageFlag() {
+        if (SPUtils.getInstance().getInt(KEY_IS_PAY,0)!=2){
+            return false;
+        }
+        SPUtils.getInstance().put(KEY_IS_PAY,0);
+        return true;
+    }
+
+    // Opens the screen that follows a successful payment.
+    private void openNextScreen(boolean toSuccessPage) {
+        Intent intent;
+        if (toSuccessPage) {
+            intent = new Intent(this, PaymentSuccessActivity.class);
+        } else {
+            intent = new Intent(this, MainActivity.class);
+            intent.putExtra("noticeIndex", 1);
+        }
+        startActivity(intent);
     }
 
     @Override
